The video comment item shows broken name labels. When a comment has no user name, the label reads "null" followed by the colon suffix. It also reads "null" plus the suffix during the first full refresh before any comment is bound, or when a recycled row is bound to nothing. An empty or whitespace-only user name shows a bare colon.

The name label should appear only when there is a real user name. Otherwise it should be cleared and hidden, and it should come back when a comment with a name is bound. Content handling and the binding's public API should stay as they are.

Today executeBindings reads the dirty mask under the lock and clears it. It then builds two strings from the current VideoDiscuss. The content comes straight from getContent. The name starts as null, takes getUser_name when an item exists, and then always runs through `name = name + contentText.getResources().getString(R.string.maohao)`. Java string concatenation turns a null reference into the four characters "null", so any path where the user name is missing produces "null" plus the suffix.

That happens in more cases than it first looks. The private constructor ends with invalidateAll. That sets the mask to 0x2, which passes the `(dirtyFlags & 0x3L) != 0` test, so the first executeBindings runs before setVideoDiscuss has been called. At that point this.videoDiscuss is probably still null, because the superclass field is only assigned in setVideoDiscuss as far as this class goes. The name view therefore shows "null" plus the suffix until an item arrives. The same happens when an adapter passes null through setVariable with BR.item, and whenever a bound comment carries a null user name. An empty user name gives just the suffix, and a blank one gives spaces plus the suffix. None of these is anything a user should see.

The content side already behaves sensibly. A null content string goes to TextViewBindingAdapter.setText as null, which leaves the text view empty. The fix belongs on the name side only: decide whether there is a usable user name, and if not, clear nameText and hide it.

I could have special-cased only the null item, but a null or blank user name on a real item hits the same path. So the rule has to be "is there a usable user name", not "is there an item". I define usable as non-null with at least one non-whitespace character. That check goes in a small static helper, hasText, because it does not depend on any view state. When the name is usable, the label keeps its exact current form: the raw user name followed by the maohao string, looked up through contentText's resources as now. I do not trim the displayed name, because that would change labels that render correctly today.

For hiding I use View.GONE rather than INVISIBLE. A missing name should not leave an empty gap in the row. I set visibility only when it differs from the current one, so repeated passes on the same state cause no extra layout requests. Because the view is recycled, the VISIBLE branch matters as much as the GONE branch. A row hidden for a nameless comment must reappear when it is rebound to a named one. That is why the new code writes both the text and the visibility on every pass that gets past the mask, instead of only hiding. The text is also set to null when hiding, so an old name does not linger inside a GONE view and reappear if some other code flips visibility.

The name logic moves into a private bindName method. executeBindings then reads as: take the mask, bail out if nothing this binding owns is dirty, read the item, set the content, bind the name. The old body checked `(dirtyFlags & 0x3L) != 0` twice in a row around work that could not change the mask. I replace both checks with one early return on the inverted condition. The set of passes that touch the views stays exactly the same: any pass with bit 0x1 or 0x2 set.

The mask literals appear in invalidateAll, setVideoDiscuss and executeBindings, and the flag mapping comment explains them only from a distance. Since I am reworking how the mask drives the views, I name the bits as constants: FLAG_ITEM for 0x1, FLAG_INVALIDATE_ALL for 0x2, and FLAG_ALL for their union. The values do not change. invalidateAll still stores exactly 0x2, and setVideoDiscuss still ORs in 0x1. hasPendingBindings still compares the whole mask against zero, which stays correct. I update the flag mapping comment to point at the constant names, and the comment in invalidateAll now also mentions the name view's visibility.

The class header comment describes executeBindings as filling the name view with "the user name followed by the maohao string resource". That becomes incomplete, so I extend it to say that a missing item or a null or blank user name clears and hides the name view, and that it is shown again once a named comment is bound. The comment that the suffix is looked up through contentText's resources "on each pass that gets past the mask" becomes inaccurate, because the lookup now happens only when a name is shown. I reword it inside bindName to say exactly that.

Here are two concrete inputs, with S standing for whatever R.string.maohao resolves to. First, a freshly built binding with no item, going through the constructor's invalidateAll. Under the present lines the mask is 0x2, content stays null, name becomes "null" + S, contentText is emptied, and nameText shows "null" followed by S. Under the new lines the mask 0x2 still passes, content and userName are both null, contentText is emptied, hasText(null) is false, nameText gets null text, and its visibility becomes GONE.

Second, setVideoDiscuss with an item whose getUser_name returns "Ann" and getContent returns "nice". Today the mask becomes 0x1 and the views read "nice" and "Ann" + S. With the new lines they read the same, and if nameText was GONE from an earlier pass it is set back to VISIBLE. With getUser_name returning "" on that item, today the label is just S. With the new lines it is cleared and GONE, while contentText still shows "nice".

Callers should notice nothing else. The public constructor used by the mapper still takes a DataBindingComponent and a View and goes through mapBindings with three slots. setVariable, setVideoDiscuss, invalidateAll and hasPendingBindings keep their signatures and return values. notifyPropertyChanged(BR.item) and requestRebind are still called exactly as before. The only visible difference is the name view's text and visibility in the missing-name cases. One thing still needs checking: how the ConstraintLayout in the item layout reacts to nameText being GONE. If contentText is constrained to nameText, ConstraintLayout's usual handling of gone widgets should collapse the space, which is the intent. The gone margins there probably deserve a glance so the content does not sit flush against the edge.

Thread safety stays as it was. The mask is still read and zeroed under the lock, and the view work happens outside it on the binding's UI pass. bindName reads only its argument, nameText and contentText's resources, so it adds no shared state. A setter running during the pass still leaves its bit for the next pass, as the existing comment says.

A test should pin down four states of nameText after executePendingBindings. With no item: empty text and GONE. With an item whose user name is null, empty, or whitespace: empty text and GONE. With a named item: the name plus the maohao string, and VISIBLE. Rebinding the same binding from a nameless item to a named one: it must come back VISIBLE with the right text. The test should also check that contentText still shows getContent in the nameless cases and is empty when no item is bound. Finally, it should confirm that calling setVariable with an unrelated id still returns false and leaves the views as they were.

@@ -2,8 +2,10 @@
  * Data-binding implementation for a video comment item. setVideoDiscuss, or setVariable with
  * BR.item, stores a VideoDiscuss, sets dirty bit 0x1 and requests a rebind. executeBindings fills
  * two text views from it: the comment content, and the user name followed by the maohao string
- * resource. All views are found by tag, and the constructor clears those tags and forces one full
- * refresh through invalidateAll.
+ * resource. When there is no VideoDiscuss, or its user name is null or blank, the name view is
+ * cleared and hidden instead of showing a stray "null" or a bare suffix, and it is shown again as
+ * soon as a comment with a user name is bound. All views are found by tag, and the constructor
+ * clears those tags and forces one full refresh through invalidateAll.
  */
 package com.tellerel.core.binding;
 
@@ -31,6 +33,12 @@
 
     @NonNull
     private final ConstraintLayout root;
+    // dirty bit for a new VideoDiscuss from setVideoDiscuss / setVariable
+    private static final long FLAG_ITEM = 0x1L;
+    // dirty bit for a full refresh from invalidateAll
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // every bit executeBindings reacts to
+    private static final long FLAG_ALL = FLAG_ITEM | FLAG_INVALIDATE_ALL;
     // 待更新的绑定标记
     private long dirtyFlags = -1;
 
@@ -55,9 +63,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets the mask to exactly 0x2, so the next executeBindings rewrites both text views
-            // whether or not a VideoDiscuss is set.
-            dirtyFlags = 2;
+            // Sets the mask to exactly FLAG_INVALIDATE_ALL (0x2), so the next executeBindings
+            // rewrites both text views and the name view's visibility whether or not a
+            // VideoDiscuss is set.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -80,7 +89,7 @@
     @Override
     public void setVideoDiscuss(@Nullable VideoDiscuss VideoDiscuss) {
         this.videoDiscuss = VideoDiscuss;
-        synchronized(this) { dirtyFlags |= 0x1L; }
+        synchronized(this) { dirtyFlags |= FLAG_ITEM; }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
@@ -99,29 +108,52 @@
             // pass leaves its own bit for the next pass.
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & FLAG_ALL) == 0) {
+            // Nothing this binding owns has changed since the last pass.
+            return;
+        }
+        VideoDiscuss VideoDiscuss = this.videoDiscuss;
         String content = null;
+        String userName = null;
+        if (VideoDiscuss != null) {
+            content = VideoDiscuss.getContent();
+            userName = VideoDiscuss.getUser_name();
+        }
+        // contentText receives the content and nameText receives the name with the suffix,
+        // matching their names. A missing item leaves contentText empty.
+        TextViewBindingAdapter.setText(this.contentText, content);
+        bindName(userName);
+    }
+
+    /**
+     * Shows the user name followed by the maohao suffix, or clears and hides the name view when
+     * there is no usable user name, so that neither "null" nor a bare suffix is ever displayed.
+     * Visibility is written on every pass, so a recycled row hidden for a nameless comment is
+     * shown again for a named one.
+     */
+    private void bindName(@Nullable String userName) {
         String name = null;
-        VideoDiscuss VideoDiscuss = this.videoDiscuss;
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (VideoDiscuss != null) {
-                content = VideoDiscuss.getContent();
-                name = VideoDiscuss.getUser_name();
-            }
+        int visibility = View.GONE;
+        if (hasText(userName)) {
             // The suffix string is looked up through contentText's resources on each pass that
-            // gets past the mask.
-            name = name + contentText.getResources().getString(R.string.maohao);
+            // shows a name.
+            name = userName + contentText.getResources().getString(R.string.maohao);
+            visibility = View.VISIBLE;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // contentText receives the content and nameText receives the name with the suffix,
-            // matching their names.
-            TextViewBindingAdapter.setText(this.contentText, content);
-            TextViewBindingAdapter.setText(this.nameText, name);
+        TextViewBindingAdapter.setText(this.nameText, name);
+        if (this.nameText.getVisibility() != visibility) {
+            this.nameText.setVisibility(visibility);
         }
+    }
+
+    // A user name counts only if it has at least one non-whitespace character.
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
     }
     // dirty flag
     /* flag mapping
-        flag 0 (0x1): videoDiscuss
-        flag 1 (0x2): null
+        flag 0 (0x1, FLAG_ITEM): videoDiscuss
+        flag 1 (0x2, FLAG_INVALIDATE_ALL): null
     flag mapping end*/
     static {
         includedLayouts = null;
